Moving a piece to another grid cell is awkward today. Callers have to set the grid coordinates themselves, work out the pixel position on the 76-unit grid, and remember to refresh the piece's name. If any of these is forgotten, the cell, the position and the name drift apart. A piece that slides with an ordinary move action may also never report itself as landed, because that check demands an exact position.

Pieces need a single way to be sent to a cell, either instantly or over a given time. It should keep these three things consistent and leave the piece landed at the end. Starting a new move must not leave an older slide still running.

At present a piece gets its pixel position in exactly one place: the grid constructor. It calls setPosition with gridX * 76.0f and gridY * 76.0f. After that, posX and posY are public fields that anyone may change. The updateName comment says it must be called again after the piece moves. isLanded compares getX() and getY() with posX * 76.0f and posY * 76.0f using exact float equality. Moving a piece therefore means three separate chores: set the cell, place the actor, rename it. Each caller has to know the 76 spacing and remember all three.

Take a piece built at cell (1, 3) that should move to (2, 3). With the present lines, a caller that sets only posX = 2 leaves the actor at (76, 228) and the name at a_1_3. isLanded compares 76 with 152 and returns false. The piece looks stuck in flight, and a lookup by name finds the wrong cell. If the caller instead slides the actor with a plain moveTo action, the interpolation ends at a start value plus a fraction of the distance. That sum is not guaranteed to be bit-identical to 152.0f, so isLanded can stay false after the slide has visibly finished.

I will give the piece one entry point, moveToCell(gridX, gridY, duration). It sets posX and posY and calls updateName straight away, so the logical cell and the name are right from the first frame. A duration of zero or less jumps the actor with setPosition. A positive duration runs a sequence: a moveTo over the duration, then a run step that calls setPosition on the exact target. That final snap is the point of the sequence. It makes isLanded true when the slide ends, whatever rounding the interpolation produced. In the example, moveToCell(2, 3, 0.15f) yields posX 2, posY 3 and name a_2_3 at once. isLanded is false during the slide and becomes true once the actor sits at exactly (152, 228).

The 76 spacing is now needed in three places, so I am pulling it into a static cellToPixel(int). The constructor and isLanded will use it too. That changes nothing numerically: cellToPixel(3) returns 3 * 76.0f, which is 228, the same float the inline expression gave. The constructor comment about cell (2, 3) sitting at (152, 228) stays true. isLanded keeps its exact comparison, and its comment about posX * 76 still holds.

Overlapping moves need care. If a second moveToCell arrives while a slide is running, two moveTo actions would fight over the position. I could call clearActions, but that would also cancel the two-step sequence that trigger queues on the same actor. Dropping that sequence would stop the piece from leaving its explode info. Instead I keep the last slide in a private cellMoveAction field and remove only that action before starting anything new. The jump path also cancels it, so a jump is never overridden by a stale slide. The run step clears the field once it has finished. Adding Action as a field type needs one import from scene2d; the rest uses Actions, which the file already calls.

moveToCell deliberately does not touch the model grid. removeFromBoard shows that cell bookkeeping goes through context.putCell. Code such as the fall handling probably already updates the model in its own order, so doing it here as well risks writing a cell twice or in the wrong order. The method's doc comment says the model cell is left to the caller. The updateName comment needs mending: it should now say that moveToCell renames the piece, and that only code writing posX and posY directly must call updateName itself.

The edge cases are small. A negative or zero duration takes the jump path and leaves no action behind. Moving to the cell the piece already occupies is harmless: the name stays the same, and the actor snaps to where it already is. spawnFlyAnimation reads posX and posY lazily through gridToStage, so a fly launched after a move starts from the new cell, which is what a caller would expect.

A test should pin down several things. The jump case sets the position and name immediately and makes isLanded true. A slide leaves isLanded false until the actor has been ticked past the duration, then true with getX() exactly equal to cellToPixel(gridX). A second move issued mid-slide ends at the second target, not the first. An action queued separately on the actor, as trigger does, survives a call to moveToCell.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -71,6 +72,10 @@
     public FrozenEffect frost;
     public CoveringEffect covering;
     public IceEffect ice;
+    /**
+     * The slide started by the last moveToCell, kept so a newer move can cancel only that action.
+     */
+    private Action cellMoveAction;
 
     public GameElement() {
         // The context starts with one explode time, chain level 0 and empty related lists, so
@@ -99,7 +104,7 @@
         this.posX = gridX;
         this.posY = gridY;
         // Grid to pixels: cell (2, 3) sits at (152, 228).
-        setPosition(gridX * 76.0f, gridY * 76.0f);
+        setPosition(cellToPixel(gridX), cellToPixel(gridY));
         this.type = type;
     }
 
@@ -192,7 +197,45 @@
     public boolean isLanded() {
         // Uses exact float equality, so it holds only after a move has set the position to
         // precisely posX * 76 and posY * 76.
-        return getX() == this.posX * 76.0f && getY() == this.posY * 76.0f;
+        return getX() == cellToPixel(this.posX) && getY() == cellToPixel(this.posY);
+    }
+
+    /**
+     * Pixel coordinate of a grid column or row on the 76-unit grid: cell 3 starts at 228.
+     */
+    public static float cellToPixel(int cell) {
+        return cell * 76.0f;
+    }
+
+    /**
+     * Moves the piece to another grid cell. posX, posY and the name change at once; the actor then
+     * slides there over duration seconds, or jumps there when duration is zero or less. A slide
+     * still running from an earlier call is cancelled first. The model cell is left to the caller.
+     */
+    public final void moveToCell(int gridX, int gridY, float duration) {
+        this.posX = gridX;
+        this.posY = gridY;
+        updateName();
+        final float targetX = cellToPixel(gridX);
+        final float targetY = cellToPixel(gridY);
+        if (this.cellMoveAction != null) {
+            removeAction(this.cellMoveAction);
+            this.cellMoveAction = null;
+        }
+        if (duration <= 0f) {
+            setPosition(targetX, targetY);
+            return;
+        }
+        // The final setPosition snaps to the exact cell position, so isLanded turns true even if
+        // the interpolated end point is off by a rounding error.
+        this.cellMoveAction = Actions.sequence(Actions.moveTo(targetX, targetY, duration), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setPosition(targetX, targetY);
+                cellMoveAction = null;
+            }
+        }));
+        addAction(this.cellMoveAction);
     }
 
     public void onDragStart() {
@@ -541,8 +584,8 @@
     }
 
     public final void updateName() {
-        // Encodes the grid cell, e.g. a_3_5 for cell (3, 5); it must be called again after the
-        // piece moves.
+        // Encodes the grid cell, e.g. a_3_5 for cell (3, 5); moveToCell calls it, but code that
+        // sets posX and posY directly must call it again after the piece moves.
         setName("a_" + this.posX + "_" + this.posY);
     }
 
